Clearing the cache from settings stops halfway if removing the thumbnail folder fails: the community cache is then never cleared, and the failure is silently swallowed. Both caches should be cleared independently, each failure noted in the log, and the size refreshed either way.

When the user confirms the dialog, `onCommonConfirmDialogConfirm` runs `FileUtil.del` on the thumb directory and then `CommunityUtils.clearCache()`, both inside one try block with an empty `catch (IOException e)`. Because they share one block, an exception from the thumb deletion jumps straight to the catch. The community cache is then left untouched. Say a locked file in the thumb folder makes deletion throw, with 40 MB in the community cache. The user taps confirm, the refresh is posted, and the row still shows at least 40M, as if the action did nothing. Nothing is logged, so there is no trace of why. An unchecked exception, such as a `SecurityException` from the file system, is not caught at all and escapes the listener before the refresh is posted.

I want each cache cleared in its own attempt, so one failure cannot block the other. Two private helpers, `clearThumbCache` and `clearCommunityCache`, each wrap one call in its own try. The confirm handler calls both and then posts `RefreshSettingsEvent` as before. Two try blocks inline in the listener would also work, but helpers keep the anonymous class short and mirror `getCacheThumbDir`.

Each helper catches `Exception` rather than `IOException`. I cannot be sure which of the two calls declares the checked `IOException`, probably `FileUtil.del`. A catch of `IOException` around a call that never throws it would not compile, while `Exception` is always allowed. The broader catch also covers runtime failures, which today would skip the refresh. Failures are logged with `sLogger.d`, the only logger method the class already uses. The comment about the refresh coming after the deletion attempts is kept and reworded.

After the fix, in the locked-file case the community cache is cleared, the log records the thumb failure, and the refreshed row shows only what is left in the thumb folder instead of 40M plus that. When both deletions succeed, behaviour is unchanged: both caches are gone and the refresh follows. A test should make the thumb deletion fail and check that the community cache is still cleared and the refresh event is still posted. It should also check the reverse, a community failure with the thumb cache still cleared.

@@ -59,12 +59,10 @@
         dialog.setCommonConfirmDialogListener(new CommonConfirmDialog.CommonConfirmDialogListener() {
             @Override
             public void onCommonConfirmDialogConfirm() {
-                try {
-                    FileUtil.del(getCacheThumbDir().getAbsolutePath());
-                    CommunityUtils.clearCache();
-                } catch (IOException e) {
-                }
-                // The refresh is posted after the try block whether or not deletion threw, so the
+                // Each cache is cleared on its own, so a failure in one still lets the other go.
+                clearThumbCache();
+                clearCommunityCache();
+                // The refresh is posted after both attempts whether or not either failed, so the
                 // shown size reflects whatever remains.
                 EventBus.getDefault().post(new RefreshSettingsEvent());
             }
@@ -82,6 +80,22 @@
         File cacheDir = application.getExternalCacheDir();
         File thumbDir = new File(cacheDir, "thumb");
         return thumbDir;
+    }
+
+    private void clearThumbCache() {
+        try {
+            FileUtil.del(getCacheThumbDir().getAbsolutePath());
+        } catch (Exception e) {
+            sLogger.d("clear thumb cache failed " + e);
+        }
+    }
+
+    private void clearCommunityCache() {
+        try {
+            CommunityUtils.clearCache();
+        } catch (Exception e) {
+            sLogger.d("clear community cache failed " + e);
+        }
     }
 
     /**
